The code lock can be powered on but never powered off again. Once lit, it stays lit and keeps accepting the code. Scenes that cut the power need a way to return the lock to its dark state: unlit digits, the plain push image on the button, and no unlocking.

Today powerOn does four things. It replaces the button style's down drawable with buttonOnState, sets on to true, lights every LockNumber through setOn and plays the light-on sound. Nothing reverses this. unlock() only checks the code while on is true, so the off state exists, but the lock can reach it only at construction. Even then, the push image that the Button was built with is never kept anywhere. After powerOn overwrites getStyle().down, that drawable is lost.

I want a public powerOff that mirrors powerOn. To restore the button, I keep the original down drawable in a new field, buttonOffState. I read it back from unlockButton.getStyle().down right after the button is constructed. I could instead build a second Image from the atlas, but the atlas is only a constructor parameter and is not stored. Reusing the drawable the style already holds is simpler and guarantees the exact same image. The Button(up, down) constructor makes its own style, so changing the down field affects only this button, just as powerOn already relies on.

powerOff sets the down drawable back, sets on to false and passes on to every number's setOn, as addNumbers does with false at start-up. I play no sound on power-off: only the click and light-on sounds are used in this class, and I do not want to depend on an asset that may not exist. The digit values are left alone, so powering back on keeps whatever the player had dialled. The comment in powerOn that says "from now on" becomes false and needs to say "until powerOff".

Take the digits set to 2, 1, 2, 3. Under the present lines, after powerOn a button click builds "2123", matches OPEN_CODE and calls nextStage, and there is no way back to dark. Under the new lines, after powerOn and then powerOff, the same click leaves on false, so unlock() skips the comparison and the stage does not advance. The button shows the push image again. A test can set the code with the test's existing helper, call powerOn then powerOff, click the button, and assert that the stage did not change.

@@ -39,6 +39,7 @@
 	private boolean on;
 	private Button unlockButton;
 	private Drawable buttonOnState;
+	private Drawable buttonOffState;
 	
 	private final ShapeRenderer renderer;
 	
@@ -48,6 +49,7 @@
 		unlockButton = new Button(new Image(items.findRegion("l01_lock_btn")).getDrawable(),
 				new Image(items.findRegion("l01_lock_btn_push")).getDrawable());
 		buttonOnState = new Image(items.findRegion("l01_lock_btn_on")).getDrawable();
+		buttonOffState = unlockButton.getStyle().down;
 		renderer = new ShapeRenderer();
 		unlockButton.setPosition(BUTTON_X, BUTTON_Y);
 		unlockButton.addListener(new ClickListener() {
@@ -66,13 +68,22 @@
 	}
 	
 	public void powerOn() {
-		// From now on, pressing the button shows the lit image.
+		// Until powerOff, pressing the button shows the lit image.
 		unlockButton.getStyle().down = buttonOnState;
 		on = true;
 		for(int i=0; i < numbers.length; i++) {
 			numbers[i].setOn(on);
 		}
 		Core.getGameScreen().playSound("sfx/light_on.ogg");
+	}
+	
+	public void powerOff() {
+		// Pressing the button shows the unlit push image again and the code is no longer checked.
+		unlockButton.getStyle().down = buttonOffState;
+		on = false;
+		for(int i=0; i < numbers.length; i++) {
+			numbers[i].setOn(on);
+		}
 	}
 	
 	private void unlock() {
